The two Geocoder wrappers promise that every lookup outcome reaches the listener asynchronously, but that only holds for valid input. If the latitude or longitude is out of range, or the place name is null, the platform throws IllegalArgumentException straight out of the wrapper. The listener never hears about it. Callers that only handle errors in the listener can then crash or leave a pending request unanswered.

Invalid input should go to the same listener's error callback, with a readable message, and no lookup should start. Valid lookups must behave exactly as they do now.

Today `s` passes the latitude `d`, longitude `d2`, a cap of 5 and the listener straight to `geocoder.getFromLocation`. `t` passes the name `str` to `geocoder.getFromLocationName` in the same way. The comments above both calls say results come back through the listener and not from the method. That is true only after the platform accepts the arguments. The platform documents IllegalArgumentException for a latitude outside -90..90, a longitude outside -180..180 and a null location name, and it throws that synchronously on the calling thread. So a caller gets two separate failure channels: a thrown exception for bad input and the listener's error callback for backend failures. Nothing in these wrappers joins them.

This matters because the listener type passed in, `com.baseflow.geocoding.b`, is handed to the platform as a geocode listener. It is probably written to finish its pending request only from its result and error callbacks. An exception escaping `s` or `t` skips that path. Depending on the caller, the exception either crashes or leaves a request open that never resolves.

I want the wrappers to check the arguments the platform would reject before calling the platform. A rejected argument goes to `listener.onError` with a message naming the bad value, and the method returns without touching the geocoder. `onError(String)` is part of the same API 33 geocode listener interface that `getFromLocation` already takes here. So I am calling nothing new, only the error half of a contract the file already relies on.

The other option is to wrap each geocoder call in a try/catch for IllegalArgumentException and forward the exception's message. That is shorter, but it catches too much. Anything thrown synchronously from inside the call with that type would be turned into a listener error, including something the listener itself throws if the platform ever calls it inline. The exception text would also be whatever the platform chooses. Explicit checks only fire for the inputs I mean to reject, and they give stable messages.

For the coordinates I add a small private helper at the end of the class. It returns null when both values are usable and a message when one is not. Both checks are written as the negation of an inclusive range test, `!(latitude >= -90.0 && latitude <= 90.0)`, and the same form for longitude with 180. The bounds themselves stay inclusive: 90.0 and -180.0 are still accepted, as the platform accepts them. Writing it this way also makes NaN fail, which a plain `latitude < -90.0 || latitude > 90.0` would let through. No geocoder can resolve a NaN point, and the platform probably either rejects it or returns nothing, so reporting it as an error is the honest outcome. Latitude is checked first, so when both values are bad the message names the latitude. For `t`, the only rejected input is a null name. Empty or blank names still go to the platform unchanged, because the platform accepts them and I don't want to change their results.

Two examples make the difference concrete. Calling `s` with 91.0 and 10.0 today throws IllegalArgumentException out of `s`, and the listener is never called. With the change, the listener's `onError` receives "Latitude 91.0 is outside the range -90 to 90", `s` returns normally, and `getFromLocation` is never called. Calling `s` with 52.37 and 4.89 passes both checks and reaches `getFromLocation` with the cap of 5, exactly as now. Calling `t` with null today throws. Afterwards the listener gets "Location name must not be null".

The visible change for callers is that `s` and `t` no longer throw IllegalArgumentException for these inputs. Anything that caught that exception around them will now see the error in the listener. The comments above both calls need extending so they no longer claim that only results arrive through the listener. The class header also needs to say that rejected input is reported the same way.

A test should cover several inputs with a recording listener and a geocoder that must not be touched. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 must still reach the geocoder. Values 90.0001, -180.5 and NaN must produce exactly one `onError` call and no geocoder call. A null name for `t` must do the same. Valid inputs must still forward the cap of 5 and the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android calls that take typed flags or classes, available from API 33. They
  * build package-query flag objects, read typed parcelable extras, run asynchronous Geocoder
- * lookups capped at five results, register a back callback, and look up a package only to learn
+ * lookups capped at five results (reporting input the platform would reject to the listener's
+ * error callback instead of throwing), register a back callback, and look up a package only to learn
  * whether it exists.
  */
 package androidx.activity;
@@ -47,11 +48,23 @@
 
     public static void s(Geocoder geocoder, double d, double d2, com.baseflow.geocoding.b listener) {
         // Results, at most five, reach the listener asynchronously instead of being returned here.
+        // Coordinates the platform would reject with an exception are reported through the same
+        // listener, so callers have a single place to handle every outcome of the lookup.
+        String error = coordinateError(d, d2);
+        if (error != null) {
+            listener.onError(error);
+            return;
+        }
         geocoder.getFromLocation(d, d2, 5, listener);
     }
 
     public static void t(Geocoder geocoder, String str, com.baseflow.geocoding.b listener) {
         // Same five-result cap as the reverse lookup, with results delivered through the listener.
+        // A missing name is rejected by the platform, so it is reported to the listener as well.
+        if (str == null) {
+            listener.onError("Location name must not be null");
+            return;
+        }
         geocoder.getFromLocationName(str, 5, listener);
     }
 
@@ -69,4 +82,15 @@
         // package with that name is installed.
         packageManager.getPackageInfo(str, packageInfoFlags);
     }
+
+    private static String coordinateError(double latitude, double longitude) {
+        // Written as negated range checks so that NaN fails them too; no geocoder can resolve it.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return "Latitude " + latitude + " is outside the range -90 to 90";
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return "Longitude " + longitude + " is outside the range -180 to 180";
+        }
+        return null;
+    }
 }
